The onboarding presenter only works with a NewBuyerOnboardingFragment, but it discovers this too late. With any other view, continueOnboarding and openBuyerLanding send their tracking event and only then throw ClassCastException, so analytics record a screen view or click that never took effect. When no landing link is configured, openBuyerLanding even hides the wrong view completely. The cast is also repeated in every branch. Please rework the methods so that an unsuitable view always fails with ClassCastException before anything is tracked. The constructor, button choice and behaviour with the proper fragment must stay the same.

The presenter accepts a TransactionsIntegrationView, but every public method needs a NewBuyerOnboardingFragment and gets it by casting view at the moment of use. There are six such casts: three in the branches of continueOnboarding, one each in closeOnboarding and dismissOnboarding, and one inside the let block of openBuyerLanding. The requirement is the same everywhere, yet it is enforced at a different point in each method.

That position is what causes the problem. In continueOnboarding, the BuyerOnboardingViewEvent is built, tagged and passed to tracker.track before any branch touches the view. In openBuyerLanding, the BuyerOnboardingLinkClickEvent is tracked first, then the toggle is asked for a link, and the cast happens only if that link is non-null. A wrong view therefore leaves a tracked event behind, and in the no-link case the mistake does not surface at all.

Take a view that is some other TransactionsIntegrationView, with entryPoint equal to IntegrationEntryPoint.MESSAGE. Today continueOnboarding tracks one view event and then throws ClassCastException on the way to showMessageButton. After the rework the same call throws the same exception type with zero events tracked. If openBuyerLanding is called on that view and getLink returns null, it currently tracks one click event and returns normally; it will throw ClassCastException before the tracker or the toggle is used. That last case is a deliberate difference, because otherwise the outcome for a wrong view would still depend on configuration.

The most direct remedy would be to declare the constructor parameter as NewBuyerOnboardingFragment, so that the compiler enforces the rule. However, BuyerFragmentInjector constructs this presenter, and the static type of the view it passes still has to be checked, so narrowing the parameter could break that call. Casting once in an initialiser would keep the signature, but it would move the exception from the method call to construction. I prefer a private property whose getter performs the cast: the constructor stays as it is, the failure stays at the method call, and the requirement is written down once.

With that property in place, continueOnboarding and openBuyerLanding each read it into a local fragment as their first statement, ahead of the event. closeOnboarding and dismissOnboarding have nothing to track, so they can use the property directly. They keep the safe call on activity, which means that a fragment without an activity still makes both of them do nothing.

The button choice must not shift while I rewrite it. Once the casts are gone, the if chain is three branches with one call each, which reads better as a when. The order matters: the MESSAGE entry point is tested before integrationAction. For entryPoint MESSAGE together with IntegrationAction.BUYER_PAYMENT_FINALIZE, the present code calls showMessageButton, and the when does the same because its first matching branch wins. A non-message entry with BUYER_PAYMENT_FINALIZE still reaches showPaymentButton, and everything else still reaches showPaymentRetryButton.

In openBuyerLanding, the nested let and apply mostly exist to reach the cast fragment. With the fragment already resolved, an early return on a null link followed by a single launch call says the same thing. For a proper fragment, the click is still tracked when there is no link, and the existing comment about that remains correct. requireContext is still evaluated only when there is a link to open, so a detached fragment without a link does not start failing. The description at the top of the file needs to say that the cast now comes first.

Tests should pin down both sides. With a view of another type, both tracking methods should throw ClassCastException and the tracker should receive nothing, and openBuyerLanding should do so whether getLink returns a link or null. With a mocked NewBuyerOnboardingFragment, I would cover the three button outcomes, including MESSAGE combined with BUYER_PAYMENT_FINALIZE, and check that a null link still tracks one click event without launching anything. NewBuyerOnboardingFragment itself calls continueOnboarding and closeOnboarding on its presenter, and those calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Presents the buyer onboarding screen: it reads subtitle, message, kind and action from the
- * delegated IntegrationState, sends tracking events, and drives the view. Each method casts the
- * view to NewBuyerOnboardingFragment, so passing any other view type throws ClassCastException.
+ * delegated IntegrationState, sends tracking events, and drives the view. Each method first casts
+ * the view to NewBuyerOnboardingFragment, so passing any other view type throws ClassCastException
+ * before an event is tracked or a link is looked up.
  * continueOnboarding chooses which button to show, the close and dismiss calls finish the host
  * activity, and openBuyerLanding opens a link supplied by the toggle.
  */
@@ -26,7 +27,14 @@
     private val integrationScope: IntegrationState
 ) : IntegrationState by integrationScope {
 
+    // The only place that casts the view. The cast runs on each read, so an unsuitable view fails
+    // in the method that needs it and not while the presenter is being constructed.
+    private val onboardingFragment: NewBuyerOnboardingFragment
+        get() = view as NewBuyerOnboardingFragment
+
     fun continueOnboarding() {
+        // Resolved before tracking, so that a view of the wrong type sends no view event.
+        val fragment = onboardingFragment
         // The view event is tagged with the transaction type from kind before it is tracked.
         val event = BuyerOnboardingViewEvent(integrationScope.subtitle, integrationScope.message)
             .also { it.tagTransactionType(integrationScope.kind) }
@@ -34,12 +42,11 @@
         // Entry point is checked first: a MESSAGE entry shows the message button even when the
         // action is BUYER_PAYMENT_FINALIZE, and every other action with a non-message entry gets
         // the retry button.
-        if (entryPoint == IntegrationEntryPoint.MESSAGE) {
-            (view as NewBuyerOnboardingFragment).showMessageButton()
-        } else if (integrationScope.integrationAction == IntegrationAction.BUYER_PAYMENT_FINALIZE) {
-            (view as NewBuyerOnboardingFragment).showPaymentButton()
-        } else {
-            (view as NewBuyerOnboardingFragment).showPaymentRetryButton()
+        when {
+            entryPoint == IntegrationEntryPoint.MESSAGE -> fragment.showMessageButton()
+            integrationScope.integrationAction == IntegrationAction.BUYER_PAYMENT_FINALIZE ->
+                fragment.showPaymentButton()
+            else -> fragment.showPaymentRetryButton()
         }
     }
 
@@ -47,23 +54,21 @@
      * When the fragment has no activity, the safe call makes this a no-op.
      */
     fun closeOnboarding() {
-        (view as NewBuyerOnboardingFragment).activity?.finish()
+        onboardingFragment.activity?.finish()
     }
 
     fun dismissOnboarding() {
-        (view as NewBuyerOnboardingFragment).activity?.finish()
+        onboardingFragment.activity?.finish()
     }
 
     fun openBuyerLanding() {
+        // Resolved first, so that a view of the wrong type fails whether or not a link exists.
+        val fragment = onboardingFragment
         val event = BuyerOnboardingLinkClickEvent(integrationScope.subtitle, integrationScope.message)
         tracker.track(event)
         // If the toggle returns no link for this key, nothing opens, although the click event has
         // already been tracked.
-        transactionsLinksToggle.getLink("buyer_landing_tutto_subito")
-            ?.let { link ->
-                (view as NewBuyerOnboardingFragment).apply {
-                    tabsLauncher.launch(requireContext(), link)
-                }
-            }
+        val link = transactionsLinksToggle.getLink("buyer_landing_tutto_subito") ?: return
+        fragment.tabsLauncher.launch(fragment.requireContext(), link)
     }
 }
